Back handling in the base activity is wired to one path only: the hardware back key goes to the two video player managers and otherwise finishes the activity. A back press that reaches onBackPressed, such as a toolbar back button or a programmatic call, skips the players and the exit animation. Holding the key asks the players again on every auto-repeat, so a press that leaves fullscreen can go on to close the screen. Only the activity can take part. Fragments and custom views should be able to claim a back press, and each press should be handled once, whatever its source.

Today onKeyDown only does something for KEYCODE_BACK. It asks IjkVideoPlayerManager and then VerticalVideoPlayerManager whether they want the key, using a non-short-circuit | so both are asked. If either says yes it returns true. Otherwise it calls finishWithAnimation and then still falls through to super.onKeyDown. That is the whole back story of the base class. onBackPressed is not overridden at all, so whatever AppCompatActivity does there is what happens.

This causes three concrete problems. The first is that back presses which do not arrive as a key down never reach the players. A toolbar navigation button or an explicit onBackPressed call goes straight to the framework, which finishes the activity without the animation and without letting a fullscreen player collapse first. So the same user intent, going back, behaves differently depending on which button the user touched.

The second problem is key auto-repeat. onKeyDown is called again with a growing repeat count while the key is held, and the current code does not look at the count. With a player in fullscreen, the first down event makes the player consume the key and leave fullscreen. A repeat event a moment later asks the players again. Now nothing is playing fullscreen, so they decline, and finishWithAnimation closes the activity. A user who merely holds the button a little too long loses the screen.

The third problem is the fall-through to super.onKeyDown after finishing. The existing comment already admits this. For the back key the framework starts tracking the event, and on key up it calls onBackPressed, which asks the framework to finish again. finishActivity tolerates an activity that is already finishing, but the press is still handled twice, by two different code paths.

Beyond those bugs there is a missing capability. The only way for a screen to consume back today is to override onKeyDown, as at least one detail screen does. A fragment or a custom view inside the activity has no way to say "let me handle this first" short of the hosting activity forwarding the call by hand. The base class already owns the back policy, so it is the natural place to offer a registration point.

What I want is one pipeline that every back press goes through, whether it comes from the key or from onBackPressed. It asks, in order: interceptors that fragments or views have registered, newest first; then an overridable hook on the activity itself, in the same spirit as initListener and the other empty hooks at the bottom of the class; then the two player managers exactly as now; and only if nobody consumed it, finishWithAnimation. I will call the pipeline dispatchBackPressed and make it protected, returning true when something consumed the press and false when the activity was finished. A subclass that wants to trigger a back programmatically can then call it, and so can onBackPressed.

onKeyDown becomes thin. For the back key it runs the pipeline only when event.getRepeatCount() is 0, and it returns true for every back down event, repeats included. Because it no longer calls super.onKeyDown for the back key, the framework never starts tracking that key, and no second onBackPressed arrives on key up. Other keys still go to super.onKeyDown unchanged. onBackPressed is overridden to run the same pipeline instead of the framework default. I keep the player check byte for byte, the | and its comment included, so the players are still asked once each per press in the same order.

I considered the lighter fix of checking the repeat count in the existing onKeyDown and leaving the rest alone. That cures the held-key problem but leaves the toolbar path skipping the players and keeps the double finish. I also considered moving everything into onBackPressed and letting the framework route the key to it on key up. That would move player handling from key down to key up, which changes timing for the players and for any subclass that overrides onKeyDown and relies on super acting on the down event. Handling the key on its first down and routing onBackPressed into the same method keeps the existing timing for the key and fixes the other path.

The interceptor list is a plain ArrayList of a small nested interface, OnBackInterceptor, with a single boolean method. addOnBackInterceptor removes an existing entry before appending, so registering the same object twice keeps one entry and moves it to the newest position. removeOnBackInterceptor just removes it. During dispatch I iterate a copy from the end. That way an interceptor that unregisters itself, or registers another, while handling the press does not disturb the loop. The newest-first order matches how nested UI usually works: the innermost, most recently shown piece should get the first chance. The list is cleared in onDestroy right after super.onDestroy, so a destroyed activity does not keep references to fragments or views. Fragments that unregister themselves during super.onDestroy still find the list intact.

Walking through examples makes the difference concrete. Take a back key down with repeat count 0 and no player in fullscreen. Today the activity is finished with the animation, super.onKeyDown starts tracking, and on key up onBackPressed asks for a finish a second time. With the new lines nobody intercepts, the players decline, finishWithAnimation runs once, onKeyDown returns true, and nothing follows on key up. Now take a player in fullscreen and the key held long enough to produce a down with repeat count 0 and another with repeat count 1. Today the first leaves fullscreen and the second finishes the activity. With the new lines the first leaves fullscreen and the second is consumed with no action, so the screen stays. A toolbar button calling onBackPressed while a player is fullscreen currently finishes the activity without animation; it now collapses the player instead.

Callers keep working. A subclass that overrides onKeyDown and calls finishWithAnimation itself still works, because finishWithAnimation is untouched. One that calls super.onKeyDown for the back key now gets the pipeline on the first down instead of the old branch; the outcome for a single press is the same, minus the second finish. Subclasses that call onBackPressed directly now get the players and the animation. That is the intended change, and it is the one callers will notice. A fragment back stack is no longer popped by onBackPressed. I accept that, since the key path already finished the activity regardless of the back stack, and that is the behaviour screens built on this base already live with.

The header comment at the top of the file describes the back key going to the two managers. It has to be rewritten to describe the pipeline and its order. The comments inside onKeyDown about super.onKeyDown still running become false, so they go, and a new comment explains why repeats are swallowed and why super is skipped for the back key. The new hook gets a short Chinese doc comment in the style of the other helpers. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down a few things. A single back down with repeat count 0 finishes exactly once when nothing consumes it. A down with repeat count greater than 0 returns true and neither asks the players nor finishes. onBackPressed runs the same order as the key. Interceptors are asked newest first, and the first one returning true stops the rest, the hook and the players. An interceptor that removes itself during the call does not cause a skipped or repeated entry. Registering the same interceptor twice yields one call per press. After onDestroy, a press does not reach interceptors registered earlier.

@@ -2,9 +2,10 @@
  * Base activity that builds a presenter by reflection before the framework onCreate runs. It then
  * calls a fixed sequence of overridable hooks: initBeforeCreate, onPresenterCreated, either
  * handleSavedState or handleIntent, then initView, initListener and loadData. Loading, error and
- * toast helpers forward to getLoadingView and a toast utility. The back key goes first to two
- * video player managers and otherwise finishes the activity with an animation. The presenter is
- * detached in onDestroy.
+ * toast helpers forward to getLoadingView and a toast utility. Every back press, from the back key
+ * or from onBackPressed, runs one pipeline: registered back interceptors (newest first), then the
+ * onInterceptBackPressed hook, then two video player managers, and otherwise the activity is
+ * finished with an animation. The presenter is detached in onDestroy.
  */
 package com.nortato.base;
 
@@ -27,6 +28,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含一个泛型Presenter
  */
@@ -34,6 +38,10 @@
         implements PrimaryView<T> {
 
     protected T presenter;
+    /**
+     * 返回键拦截器，后注册的先处理
+     */
+    private final List<OnBackInterceptor> backInterceptors = new ArrayList<>();
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with CalligraphyContextWrapper before the activity uses it,
@@ -130,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Interceptors are dropped after super.onDestroy, so fragments that unregister themselves
+        // while being destroyed still find the list intact.
+        backInterceptors.clear();
         if (presenter != null) {
             // The presenter is detached after super.onDestroy, and only if creation produced one.
             presenter.detach();
@@ -140,19 +151,69 @@
         ActivityUtils.startActivityWithAnimation(this, intent, 0, true);
     }
 
+    /**
+     * 注册返回键拦截器，Fragment或自定义View需要先于Activity处理返回时使用
+     */
+    public void addOnBackInterceptor(@NonNull OnBackInterceptor interceptor) {
+        // Registering the same interceptor twice keeps a single entry, moved to the newest position.
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * 移除返回键拦截器
+     */
+    public void removeOnBackInterceptor(@NonNull OnBackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The non-short-circuit | asks each player manager once, even after an earlier one
-            // has consumed the key.
-            if (IjkVideoPlayerManager.getInstance().onBackKeyPressed() | VerticalVideoPlayerManager.getInstance().onBackKeyPressed()) {
+            // The back key is handled on its first down event only; auto-repeat events while the
+            // key is held are consumed without asking anyone again. super.onKeyDown is not called
+            // for the back key, so the framework does not follow up with onBackPressed on key up.
+            if (event.getRepeatCount() == 0) {
+                dispatchBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 系统或代码触发的返回（如Toolbar返回按钮）与返回键走同一套流程
+     */
+    @Override
+    public void onBackPressed() {
+        dispatchBackPressed();
+    }
+
+    /**
+     * 统一的返回处理流程
+     *
+     * @return true 表示返回被拦截器、子类或播放器消费，false 表示Activity已被关闭
+     */
+    protected boolean dispatchBackPressed() {
+        // Interceptors are asked newest first. A copy is iterated so an interceptor may remove
+        // itself, or register another one, while it handles the press.
+        List<OnBackInterceptor> interceptors = new ArrayList<>(backInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).onInterceptBack()) {
                 return true;
             }
-            // If neither player consumes the back key, the activity is finished here and
-            // super.onKeyDown still runs for the same key.
-            finishWithAnimation();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        if (onInterceptBackPressed()) {
+            return true;
+        }
+        // The non-short-circuit | asks each player manager once, even after an earlier one
+        // has consumed the key.
+        if (IjkVideoPlayerManager.getInstance().onBackKeyPressed() | VerticalVideoPlayerManager.getInstance().onBackKeyPressed()) {
+            return true;
+        }
+        // Nobody consumed the press, so the activity is finished once, with the animation.
+        finishWithAnimation();
+        return false;
     }
 
     /**
@@ -190,4 +251,21 @@
     public void onPresenterCreated(T presenter) {
 
     }
+
+    /**
+     * 子类可复写，在播放器之前处理返回，返回true表示已消费
+     */
+    public boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * 返回键拦截器
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true 表示已消费返回，Activity不再继续处理
+         */
+        boolean onInterceptBack();
+    }
 }
